The house list filter bar repeats the same handling for every drop-down. Each filter flips its arrow icon up and down with an identical drawable call. Each one sets its label text and toggles between the highlight and title colours by hand. The sale/rent price label is worked out twice. The region callback and the delete-keyword action both carry the same four reset steps. The region and room-type callbacks also have two branches that do the same work.

I want this tidied so each filter's behaviour is stated once and the filters cannot drift apart. Every label, colour, icon and presenter call must stay exactly as it is today.

The fragment drives five filter controls: region, price, area, room type and "more". Each follows the same visual protocol. When its popup opens, the matching TextView gets `icon_select_time_up` as its right compound drawable, and the popup's dismiss listener puts `icon_select_time_down` back. Today that is spelled out as a full `setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), ...), null)` call ten times, once up and once down per filter. The lines differ only in the target view and the drawable id. That is exactly the kind of copy where one filter ends up with the wrong icon after a later change, so I want a single small helper that takes the view and an up/down flag.

The second repeated pattern is the label state. Whenever a filter choice arrives, the code sets the TextView's text and then sets its colour. The colour is `colorPrimary_ffb109` when a real value is chosen and `titleTextColor` when the filter is cleared. The region, price and area callbacks each do this twice, once per branch, and the room-type callback does it three times. A helper that takes the view, the text and an "active" flag expresses the rule once. It sets the text first and the colour second, which matches the order used now.

The price label default is computed in two places with the same expression: `getArguments().getInt(ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE) == CaseType.CASE_TYPE_LEASE ? "租金" : "售价"`. One copy is at the end of `onViewCreated` and one is in the price popup's cleared branch. The comment in `onViewCreated` already promises that the callback restores "the same label", and a shared method makes that promise structural. The method still reads the arguments bundle on each call, as both copies do now, so the lease fragment still shows "租金" and the sale fragment (or a bundle without the case type key) still shows "售价".

Region selection and `deletKeyword` both run the same sequence. They clear the search text view, call `setKeyWord(null)`, call `clearSelectedSearchModel()` and call `clearRegionAndSection()`. The region callback even repeats the sequence in both of its branches. I pull these four steps into one private method and call it once at the top of the region callback and once in `deletKeyword`. Then only `onSelectedRegAndSec` and the label differ between the null and non-null region cases. The order is unchanged. The resets still come before `onSelectedRegAndSec`, and the label update still comes last. `deletKeyword` still finishes with `setBuildNameAndBuildId(null, null)`.

The room-type callback has a null branch and a "全部" branch with identical bodies. They can be one condition, `bean == null || "全部".equals(bean.getName())`. Short-circuiting means `getName()` is never called on a null bean, exactly as in the nested form now. The presenter call still precedes the label update in both outcomes, as it does today.

Price and area can be flattened further. Today, if both upload values are empty, the label is reset and the presenter gets `(null, null)`. Otherwise the label shows `bean.getName()` highlighted, and the presenter gets each bound turned to null when empty. In the cleared case, mapping each empty bound to null also yields `(null, null)`. So the presenter call can be identical in both cases, and only the label choice depends on whether both bounds are empty. A small static `emptyToNull` helper replaces the four ternaries. The label is still set before the presenter is notified.

Two examples show the behaviour is preserved. In the lease fragment, take a price bean whose upload values are "" and "100" and whose name is some range text. Today that goes to the else branch: the label becomes the bean's name in the highlight colour, and `onSelectedPrice(null, "100")` is called. With the new lines, `cleared` is false, so `setFilterLabel` gets the bean's name with active true, and `emptyToNull("")` and `emptyToNull("100")` again produce `(null, "100")`. For a bean with both values empty, today's code sets "租金" in the title colour and calls `onSelectedPrice(null, null)`. The new code computes `cleared` as true, takes `getDefaultPriceLabel()`, which is "租金" for the lease case, passes active false, and sends `(null, null)`. For area, the cleared label is the fixed "面积" in both versions.

I considered keeping the icon swaps inline and only deduplicating the labels. The arrow calls are the noisiest repetition, though, and they all pass `getContext()`, just as the helper will. The helper resolves the context at call time, which matches today: the dismiss lambdas evaluate `getContext()` when they run, not when they are built. `selectHouseType` keeps its early return on a null context before the first arrow change. The other show methods never had that guard and still do not, so nothing about null-context behaviour moves.

I am deliberately leaving some code alone. `filterMoreChanged` only sets a colour with no text. `resetRegionPopupWindow` uses `ContextCompat.getColor` behind a context check. Forcing either into the label helper would add a text update, change which resource call runs or drop the guard. The "more" popup's dismiss listener keeps its presenter call `setFilterMoreState(selectMoreDialog.getRequestModel())` ahead of the arrow reset. Only the arrow calls in that method go through the helper.

Binding behaviour does not change. The region popup's selection callback is still attached only when the popup is first built, and its dismiss listener is still assigned on every show. The comment above that line stays accurate, because only the lambda body becomes shorter. The price, area and room-type dismiss listeners are still attached once, inside their null checks. The header comment's point that popup listeners are bound only once stays true for all of them except the region popup's dismiss listener.

None of this touches names other code relies on. `newInstance`, the argument keys that the presenter reads back, and the ButterKnife-bound methods `onViewClicked`, `selectHouseType`, `onClickMore`, `setHint`, `deletKeyword` and `toSearchBuild` keep their signatures. All new helpers are private and need no new imports, since `TextView`, `ContextCompat` and `TextUtils` are already imported.

For verification, a UI test per filter should pin down four things. The arrow should be up while the popup is open and down after dismissal. Choosing a value should show its name in the highlight colour. Choosing the clear option should restore the default text ("区域", the case-dependent price label, "面积", "户型") in the title colour. The presenter should receive nulls for empty bounds. For region and the delete icon, the test should check that the search text is emptied and that the presenter's keyword, selected search models, region and section are cleared before the new region is applied.

@@ -249,7 +249,7 @@
         });
         // A lease case type gets the rent label, any other the sale price label; the price
         // callback below restores the same label when the filter is cleared.
-        mTvSelectPrice.setText(getArguments().getInt(ZhaoFunHouseListFragment.ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE) == CaseType.CASE_TYPE_LEASE ? "租金" : "售价");
+        mTvSelectPrice.setText(getDefaultPriceLabel());
     }
 
     /**
@@ -363,7 +363,7 @@
      */
     @Override
     public void showSelectMoreDialog(HouseListRequestBody requestBody, HouseRepository houseRepository, CommonRepository commonRepository) {
-        mTvSelectMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
+        setArrow(mTvSelectMore, true);
         if (selectMoreDialog == null) {
             // Built once from the presenter's request body, case type and the two time label
             // arrays; later shows reuse this instance and its current choices.
@@ -372,7 +372,7 @@
             selectMoreDialog.setOnChooseListener(request -> houseSoSoListPresenter.modifyRequestModel(request));
             selectMoreDialog.setOnDismissListener(() -> {
                 houseSoSoListPresenter.setFilterMoreState(selectMoreDialog.getRequestModel());
-                mTvSelectMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
+                setArrow(mTvSelectMore, false);
             });
         }
         selectMoreDialog.showAsDropDown(mLinearSelectHouseType);
@@ -405,26 +405,17 @@
      */
     @Override
     public void showSelectRegionWindow(CommonRepository commonRepository) {
-        mTvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
+        setArrow(mTvSelectRegion, true);
         if (houseListSelectRegionPopupWindow == null) {
             houseListSelectRegionPopupWindow = new HouseListSelectRegionPopupWindow(getActivity(), commonRepository, true);
             houseListSelectRegionPopupWindow.setOnSelectRegionFromSoSo(regionModel -> {
+                clearSearchAndRegion();
                 if (regionModel == null) {
-                    mTvSearchText.setText(null);
-                    houseSoSoListPresenter.setKeyWord(null);
-                    houseSoSoListPresenter.clearSelectedSearchModel();
-                    houseSoSoListPresenter.clearRegionAndSection();
                     houseSoSoListPresenter.onSelectedRegAndSec(null, null);
-                    mTvSelectRegion.setText("区域");
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    setFilterLabel(mTvSelectRegion, "区域", false);
                 } else {
-                    mTvSearchText.setText(null);
-                    houseSoSoListPresenter.setKeyWord(null);
-                    houseSoSoListPresenter.clearSelectedSearchModel();
-                    houseSoSoListPresenter.clearRegionAndSection();
                     houseSoSoListPresenter.onSelectedRegAndSec(String.valueOf(regionModel.getRegionId()), null);
-                    mTvSelectRegion.setText(regionModel.getRegionName());
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+                    setFilterLabel(mTvSelectRegion, regionModel.getRegionName(), true);
                 }
             });
 
@@ -432,9 +423,7 @@
 
         // The dismiss listener is assigned on every show, unlike the selection callback, which is
         // bound only when the popup is first built.
-        houseListSelectRegionPopupWindow.setOnDismissListener(() -> {
-            mTvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
-        });
+        houseListSelectRegionPopupWindow.setOnDismissListener(() -> setArrow(mTvSelectRegion, false));
         houseListSelectRegionPopupWindow.showAsDropDown(mLinearSelectRegion);
 
     }
@@ -446,25 +435,17 @@
      */
     @Override
     public void showSelectPriceWindow(CommonRepository commonRepository, int caseType) {
-        mTvSelectPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
+        setArrow(mTvSelectPrice, true);
         if (houseListSelectPricePopupWindow == null) {
             houseListSelectPricePopupWindow = new HouseListSelectPriceOrAreaPopupWindow(getActivity(), commonRepository, HouseListSelectPriceOrAreaPopupWindow.PRICE, caseType);
             houseListSelectPricePopupWindow.setOnSelectValueListener(bean -> {
                 String start = bean.getUploadValue1();
                 String end = bean.getUploadValue2();
-                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    mTvSelectPrice.setText(getArguments().getInt(ZhaoFunHouseListFragment.ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE) == CaseType.CASE_TYPE_LEASE ? "租金" : "售价");
-                    mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    houseSoSoListPresenter.onSelectedPrice(null, null);
-
-                } else {
-                    mTvSelectPrice.setText(bean.getName());
-                    mTvSelectPrice.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    houseSoSoListPresenter.onSelectedPrice(TextUtils.isEmpty(bean.getUploadValue1()) ? null : bean.getUploadValue1(),
-                            TextUtils.isEmpty(bean.getUploadValue2()) ? null : bean.getUploadValue2());
-                }
+                boolean cleared = TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+                setFilterLabel(mTvSelectPrice, cleared ? getDefaultPriceLabel() : bean.getName(), !cleared);
+                houseSoSoListPresenter.onSelectedPrice(emptyToNull(start), emptyToNull(end));
             });
-            houseListSelectPricePopupWindow.setOnDismissListener(() -> mTvSelectPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
+            houseListSelectPricePopupWindow.setOnDismissListener(() -> setArrow(mTvSelectPrice, false));
         }
         houseListSelectPricePopupWindow.showAsDropDown(mLinearSelectPrice);
 
@@ -476,25 +457,17 @@
      */
     @Override
     public void showSelectAreaWindow(CommonRepository commonRepository) {
-        mTvSelectArea.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
+        setArrow(mTvSelectArea, true);
         if (houseListSelectAreaPopupWindow == null) {
             houseListSelectAreaPopupWindow = new HouseListSelectPriceOrAreaPopupWindow(getActivity(), commonRepository, HouseListSelectPriceOrAreaPopupWindow.AREA, 0);
             houseListSelectAreaPopupWindow.setOnSelectValueListener(bean -> {
                 String start = bean.getUploadValue1();
                 String end = bean.getUploadValue2();
-
-                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    mTvSelectArea.setText("面积");
-                    mTvSelectArea.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    houseSoSoListPresenter.onSelectedArea(null, null);
-                } else {
-                    mTvSelectArea.setText(bean.getName());
-                    mTvSelectArea.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    houseSoSoListPresenter.onSelectedArea(TextUtils.isEmpty(bean.getUploadValue1()) ? null : bean.getUploadValue1(),
-                            TextUtils.isEmpty(bean.getUploadValue2()) ? null : bean.getUploadValue2());
-                }
+                boolean cleared = TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+                setFilterLabel(mTvSelectArea, cleared ? "面积" : bean.getName(), !cleared);
+                houseSoSoListPresenter.onSelectedArea(emptyToNull(start), emptyToNull(end));
             });
-            houseListSelectAreaPopupWindow.setOnDismissListener(() -> mTvSelectArea.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
+            houseListSelectAreaPopupWindow.setOnDismissListener(() -> setArrow(mTvSelectArea, false));
         }
 
         houseListSelectAreaPopupWindow.showAsDropDown(mLinearSelectArea);
@@ -510,29 +483,21 @@
         if (getContext() == null) {
             return;
         }
-        mTvSelectHouseType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
+        setArrow(mTvSelectHouseType, true);
         if (houseListSelectTypeWindow == null) {
             houseListSelectTypeWindow = new HouseListSelectPriceOrAreaPopupWindow(getActivity(), mCommonRepository, HouseListSelectPriceOrAreaPopupWindow.ROOM, 0);
             houseListSelectTypeWindow.setOnSelectValueListener(bean -> {
                 // A null choice or the entry named "全部" both clear the room filter and restore the
                 // default label; any other entry sends its first upload value.
-                if (bean == null) {
+                if (bean == null || "全部".equals(bean.getName())) {
                     houseSoSoListPresenter.onSelectedHouseType(null);
-                    mTvSelectHouseType.setText("户型");
-                    mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    setFilterLabel(mTvSelectHouseType, "户型", false);
                 } else {
-                    if ("全部".equals(bean.getName())) {
-                        houseSoSoListPresenter.onSelectedHouseType(null);
-                        mTvSelectHouseType.setText("户型");
-                        mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    } else {
-                        houseSoSoListPresenter.onSelectedHouseType(bean.getUploadValue1());
-                        mTvSelectHouseType.setText(bean.getName());
-                        mTvSelectHouseType.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    }
+                    houseSoSoListPresenter.onSelectedHouseType(bean.getUploadValue1());
+                    setFilterLabel(mTvSelectHouseType, bean.getName(), true);
                 }
             });
-            houseListSelectTypeWindow.setOnDismissListener(() -> mTvSelectHouseType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null));
+            houseListSelectTypeWindow.setOnDismissListener(() -> setArrow(mTvSelectHouseType, false));
 
         }
         houseListSelectTypeWindow.showAsDropDown(mLinearSelectHouseType);
@@ -673,11 +638,46 @@
     public void deletKeyword() {
         // Clears the shown text and every search-related filter in the presenter, including region
         // and section, then resets building name and id.
+        clearSearchAndRegion();
+        houseSoSoListPresenter.setBuildNameAndBuildId(null, null);
+    }
+
+    /**
+     * Empties the search bar and clears the presenter's keyword, selected search models, region
+     * and section; shared by the region filter and the delete icon.
+     */
+    private void clearSearchAndRegion() {
         mTvSearchText.setText(null);
         houseSoSoListPresenter.setKeyWord(null);
         houseSoSoListPresenter.clearSelectedSearchModel();
         houseSoSoListPresenter.clearRegionAndSection();
-        houseSoSoListPresenter.setBuildNameAndBuildId(null, null);
+    }
+
+    /**
+     * Points a filter's arrow up while its popup is open and down once it is dismissed.
+     */
+    private void setArrow(TextView textView, boolean up) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), up ? R.drawable.icon_select_time_up : R.drawable.icon_select_time_down), null);
+    }
+
+    /**
+     * Shows a filter label in the highlight colour when a value is active, in the title colour
+     * when the filter is cleared.
+     */
+    private void setFilterLabel(TextView textView, CharSequence text, boolean active) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(active ? R.color.colorPrimary_ffb109 : R.color.titleTextColor));
+    }
+
+    /**
+     * The rent label for a lease list, the sale price label otherwise.
+     */
+    private String getDefaultPriceLabel() {
+        return getArguments().getInt(ZhaoFunHouseListFragment.ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE) == CaseType.CASE_TYPE_LEASE ? "租金" : "售价";
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
